On the blacklist screen, the only way into edit mode is the remove cell at the very end of the grid, so someone with a long blacklist has to scroll past every user before they can take one off. Let a long press on any user start edit mode too, without removing anyone by itself. Long-pressing the add or remove cell, or pressing long while already editing, should behave as it does now. Since editing can then start while a reload is still running, a list arriving during edit mode must no longer bring the add and remove cells back.

Edit mode has one entrance today. In the tap handler, the branch for position dataList.size() - 1 switches the marks on, shows the save text, sets inEditMode and drops the last two cells. That cell always sits after every loaded user, so the cost of reaching it grows with the blacklist. At five cells per row, 100 users fill twenty rows, and the remove cell lands on the row below them. The user then has to scroll back up to the person they wanted in the first place.

A long press on the user is the natural shortcut, because the finger is already on the right cell and the gesture is unused: setListener registers only an item click listener on the adapter. BaseQuickAdapter offers a long click listener of the same shape as the click one, so the new wiring can sit right beside the existing line and pass the position to a small handler of its own.

I considered having the long press remove the user directly. That would be quicker still, but it would make a hidden gesture destructive and give the screen a second removal path beside the tap in edit mode. Entering edit mode keeps one rule for removal: marks are showing, and a tap asks the presenter. I also considered moving the action cells to the front of the grid, but every position check and the append order assume they are last, and it would change the layout for everyone.

Since two gestures now start edit mode, the block inside the remove branch should become a method, placed next to leaveEditMode, which is its mirror image. The statements keep their order, so tapping the remove cell does what it does today. The method must only run while the two action cells are present, because it blindly drops the last two entries; called during edit mode it would drop two real users from the grid. The long press handler therefore checks inEditMode before anything else.

The second check is the position. Take 3 users, so dataList has 5 entries. A long press on position 1 compares 1 with 5 - 2, which is 3; 1 is smaller, so edit mode starts and 3 cells remain. Positions 3 and 4 fail the check and are left alone. Under the present lines a long press on position 1 has no handler of its own, and its release counts as a plain tap, which does nothing for a user outside edit mode.

The return value matters more than it looks. Android treats a long click that returns false as unhandled and still delivers a click when the finger lifts. If the handler returned false after starting edit mode, that click could arrive with inEditMode already true and ask for the pressed user to be removed, which is exactly what the gesture must not do. So it returns true when it starts edit mode. In the other cases it returns false, so a slow press on the add cell, the remove cell or a marked user still ends as the tap it is today.

The new entrance also makes an existing gap easier to hit. The list is requested again on each resume, and onDataLoaded appends the two action cells whatever inEditMode says; its own comment admits this. After coming back from the add screen the old users are probably still on display while the reply is under way, and a long press on one of them takes no scrolling at all. The reply then puts two blank cells into a grid where every tap means removal.

With 3 users the present lines go from 3 cells in edit mode to 5 when the reply lands, and leaving edit mode appends two more, giving 7, with two dead cells at positions 3 and 4. If onDataLoaded appends the action cells only outside edit mode, the same reply leaves 3 cells, and leaving edit mode brings the grid to the correct 5. A load outside edit mode still gives 5 straight away. I would rather guard the append than ignore the reply, because the fresh users are still wanted.

Nothing changes for whoever opens the screen: PrivacyProtectActivity starts it with a plain Intent, and no extra is needed. The header comment does have to mention the long press and the reload rule, and the comment in onDataLoaded would become false if left as it stands. One thing still to be checked is that the adapter does not set its own long click handling on the item view; I expect it does not.

A test should pin down four things with 3 users loaded. A long press on position 0 starts edit mode with 3 cells and sends no removal request. A long press on position 3 or 4 returns false and leaves 5 cells. A long press during edit mode returns false and keeps every user. A list delivered during edit mode shows users only, and leaving edit mode afterwards ends with exactly two action cells.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's blacklist as a five-column grid with edit mode for removing entries. The data
  * list holds the loaded users plus two empty cells at the end: the second-to-last opens the screen
- * for adding, and the last enters edit mode. Edit mode drops those two cells, and a tap then asks
- * FriendCirclesPresenter to remove that user; its count callback deletes the row. Back, save and
- * onPause leave edit mode by putting the two cells back. Each onResume reloads the list through
- * the presenter.
+ * for adding, and the last enters edit mode, as does a long press on any user. Edit mode drops
+ * those two cells, and a tap then asks FriendCirclesPresenter to remove that user; its count
+ * callback deletes the row. Back, save and onPause leave edit mode by putting the two cells back.
+ * Each onResume reloads the list through the presenter; a reload that arrives during edit mode
+ * leaves the two cells out.
  */
 package com.milario.activity;
 
@@ -65,35 +66,40 @@
                 FriendCirclesPrimaryListActivity.start(this);
 
             } else if (position == dataList.size() - 1) {//移除
-                this.adapter.setShowMark(true);
-                titleView.showTvSave();
-                inEditMode = true;
-                this.adapter.setShowEditButtons(false);
-
-                // Each remove takes the current last element, so the two calls drop first the
-                // remove cell and then the add cell.
-                dataList.remove(dataList.size() - 1);
-                dataList.remove(dataList.size() - 1);
-                this.adapter.setItemCount(dataList.size());
-                this.adapter.notifyDataSetChanged();
-
-            }
-        }
+                enterEditMode();
+            }
+        }
+    }
+
+    /**
+     * A long press on a user enters edit mode without scrolling to the remove cell; it removes
+     * nobody by itself. Returning true keeps the release from also counting as a tap, which would
+     * remove the pressed user in the edit mode just entered.
+     */
+    private boolean onItemLongClicked(int position) {
+        // The two action cells, and any cell during edit mode, keep their ordinary tap.
+        if (inEditMode || position >= dataList.size() - 2) {
+            return false;
+        }
+        enterEditMode();
+        return true;
     }
 
     /**
      * 数据加载监听
      */
     private void onDataLoaded(List list) {
-        // Replaces everything, then appends the two action cells, so a reload during edit mode
-        // brings the cells back while inEditMode stays true.
+        // Replaces everything, then appends the two action cells. During edit mode they stay out,
+        // because leaveEditMode puts them back.
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
         dataList.clear();
         dataList.addAll(list);
-        dataList.add(new FriendCirclesPrimaryInfo.DataBean());
-        dataList.add(new FriendCirclesPrimaryInfo.DataBean());
+        if (!inEditMode) {
+            dataList.add(new FriendCirclesPrimaryInfo.DataBean());
+            dataList.add(new FriendCirclesPrimaryInfo.DataBean());
+        }
         adapter.setItemCount(dataList.size());
         adapter.notifyDataSetChanged();
 
@@ -144,6 +150,25 @@
     }
 
     /**
+     * The remove cell and a long press on a user enter edit mode the same way: marks on, save
+     * shown, and the two action cells dropped. Only call this outside edit mode, since the last
+     * two cells are users otherwise.
+     */
+    private void enterEditMode() {
+        adapter.setShowMark(true);
+        titleView.showTvSave();
+        inEditMode = true;
+        adapter.setShowEditButtons(false);
+
+        // Each remove takes the current last element, so the two calls drop first the remove cell
+        // and then the add cell.
+        dataList.remove(dataList.size() - 1);
+        dataList.remove(dataList.size() - 1);
+        adapter.setItemCount(dataList.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Back, save and a pause all leave edit mode the same way: marks off, save hidden, and the two
      * action cells removed on entering edit mode put back.
      */
@@ -206,6 +231,7 @@
     @Override
     protected void setListener() {
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClicked(adapter, view, position));
+        adapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClicked(position));
 
         titleView.setTitleListener(new TitleView.TitleViewActionListener() {
             @Override
